The rules that turn dp bounds into pixel bounds, and the rules that merge them with incoming constraints, are each written out four times: once per side and once per axis. This happens both in computeConstraints and in the unconstrained branch of measure. Width and height copies have to be kept identical by hand, so a fix made to one side can easily miss its mirror. Each per-side rule should be expressed once and shared by width and height. Every measured and intrinsic result must stay exactly what it is today.

This node's job is small and symmetric. There are two axes, and each axis has a minimum and a maximum given in dp, with NaN meaning unset. It does two things with them. First, computeConstraints turns the four dp fields into a packed pixel constraint. Second, when isConstrained is false, measure combines that result with the incoming constraints one side at a time. Each of these is a per-side rule applied to four sides. The file spells it out four times in each place. That gives eight hand-written copies, which should collapse to two rules for computeConstraints and two for measure.

In computeConstraints, the two maximum blocks are the same rule. If the field is set, call roundToPx, then floor the result at 0. If it is unset, use Integer.MAX_VALUE. The two minimum blocks also match. They default to 0. If the field is set, they round, cap at the maximum already resolved for the same axis, floor at 0, and reset a value of Integer.MAX_VALUE back to 0. Only the width copies carry the explaining comments; the height copies are bare. Today they agree line for line, but nothing keeps them that way.

The unconstrained branch of measure has the same shape. For a minimum side: if the field is set, it takes the computed minimum. Otherwise it keeps the incoming minimum, capped at the computed maximum. For a maximum side: if the field is set, it takes the computed maximum. Otherwise it keeps the incoming maximum, raised to the computed minimum. A comment says outright that heights follow the same rules as widths. That is exactly the sentence that code should state once, not rely on a reader to check.

I want four small static helpers plus a tiny predicate. resolveMaxPx takes the scope and a dp maximum. resolveMinPx takes the scope, a dp minimum and the pixel maximum of the same axis. mergeMin and mergeMax each take the field, the incoming value, and the computed minimum and maximum of that axis. isSet wraps the existing test, !DpValue.areEqual(dp, Float.NaN), so the unset convention is written in one place. I keep the test as it is rather than switching to Float.isNaN. The file already relies on DpValue.areEqual to decide equality with NaN, and changing that check is not part of this task.

I pass plain ints, not the packed longs plus an axis flag. The helpers then say nothing about which axis they serve, and the callers read as four parallel lines. Each line visibly picks width or height accessors from ConstraintsHelper. An axis flag would just move the duplication into a branch inside each helper. Passing both computed bounds to mergeMin and mergeMax also means the accessors run even on the branch that ignores one of them. These are pure reads of a long, so calling them eagerly changes nothing.

The key part is keeping every value bit-for-bit the same. In resolveMaxPx, "round, then floor at 0" becomes Math.max(scope.roundToPx(maxDp), 0), and the unset case returns Integer.MAX_VALUE. In resolveMinPx the original order matters: cap at the maximum first, then floor at 0, then reset MAX_VALUE to 0. I write that as Math.max(Math.min(rounded, maxPx), 0), followed by the MAX_VALUE check, which keeps the same order. In mergeMin, "if incoming exceeds the computed maximum, use the maximum" is exactly Math.min(incomingMin, computedMax). In mergeMax, "if incoming is below the computed minimum, use the minimum" is exactly Math.max(incomingMax, computedMin).

The order of roundToPx calls stays as it is: maxWidth, maxHeight, minWidth, minHeight. Each minimum needs its own axis's resolved maximum, so the two maximums are resolved first anyway. Resolving each maximum before its own minimum is forced by the data, not just kept by luck. The call is probably pure on the scope, but matching the order costs nothing.

Here is one worked example from the file's own comments. Take minWidth 120dp and maxWidth 100dp at density 2. Today maxWidthDp becomes 200, minWidthDp starts at 240, gets capped to 200, passes the floor and the MAX check, and ends as 200. With the helpers, resolveMaxPx gives 200, and resolveMinPx computes max(min(240, 200), 0) = 200, which is not MAX_VALUE, so the result is 200. Min and max are both 200, exactly as before.

A second example covers the unconstrained measure path. Take an incoming minimum of 300, maxWidth 100dp at density 2, minWidth unset and isConstrained false. Today minWidthPx starts at 300, sees 300 > 200, and becomes 200. With the helpers, mergeMin sees the field unset and returns Math.min(300, 200) = 200. In the mirror case, take minWidth set to 50dp (100px), maxWidth unset and an incoming maximum of 80. The old code raises 80 to 100. mergeMax returns Math.max(80, 100) = 100. Equal ties behave the same too: the old strict comparisons leave an equal value untouched, and min or max of two equal numbers is that number.

Now the edge case with an open maximum. If maxWidth is unset, resolveMaxPx returns Integer.MAX_VALUE. If minWidth is set to something that rounds to Integer.MAX_VALUE or above, the cap keeps it at MAX_VALUE and the floor leaves it. The final check then resets it to 0, just as the old block did. A negative minimum floors to 0 in both versions. A negative maximum also floors to 0, and any set minimum is then capped to 0. With all four fields NaN, computeConstraints still returns min 0 and max Integer.MAX_VALUE on both axes.

The comments have to move with the code rather than vanish. Most width-side comments explain the rule itself, not the width case: the floor on negative maximums, MAX_VALUE as the open bound, the cap-then-floor example, the MAX_VALUE reset, the 300-to-200 merge example and its mirror. They belong on the helpers. The old "Despite the Dp suffix" comment only existed to apologise for local names. I rename the locals in computeConstraints to end in Px, so that comment goes away instead of turning false. The closing comment about unset minimums staying 0 and unset maximums staying Integer.MAX_VALUE is still true, so it stays next to the return. In the class header, one sentence saying each side's rule is written once for both axes keeps the overview honest.

I leave the four intrinsic methods alone. They already read as short mirrors built on calls from CursorUtil and ConstraintsHelper, and they hold no per-side rule of their own. Folding them into a flag-driven helper would be churn outside this task. computeConstraints stays public with the same signature, since other code may call it. The public fields, isConstrained, the call into CursorUtil.constrain and the layout call with PlacementLambda do not change. The new helpers are private static, so nothing outside the class gains a name to depend on.

The tests should pin down equivalence, not new behaviour. For computeConstraints, cover all sixteen set/unset combinations of the four fields at a non-unit density, plus negative dp values, a minimum above its maximum, and a minimum large enough to round to Integer.MAX_VALUE against an open maximum. For measure with isConstrained false, cover each side with the field set and unset. Include incoming minimums above the computed maximum and incoming maximums below the computed minimum, and check the constraints the child receives. Each case should check width and height separately, because sharing the helpers is exactly what makes them agree.

Finally, I check that nothing reaches beyond the file's current imports. The helpers use Math.min and Math.max from the standard library, DpValue.areEqual as the file already calls it, and scope.roundToPx on an IntrinsicMeasureScope, just as computeConstraints already does. The measure call sites still pass its MeasureScope to computeConstraints, as before, so no import changes.

@@ -5,7 +5,8 @@
  * queries report that fixed size; otherwise they report the child's intrinsic size clamped into
  * those bounds. measure either merges the incoming constraints with them or, when isConstrained is
  * false, lets each set field override its own side. It then measures the child and reports a
- * layout of the child's size.
+ * layout of the child's size. Each per-side rule is written once, in a small helper that serves
+ * width and height alike.
  */
 package app.ui.compose;
 
@@ -76,6 +77,31 @@
         return CursorUtil.constrainWidth(measurable.maxIntrinsicWidth(height), constraint);
     }
 
+    // NaN marks a dp bound as unset.
+    private static boolean isSet(float dp) {
+        return !DpValue.areEqual(dp, Float.NaN);
+    }
+
+    // Picks one minimum for the unconstrained path of measure. A set bound takes the computed
+    // minimum. An unset bound keeps the incoming minimum but caps it at the computed maximum, so
+    // min never exceeds max; for example, incoming min 300 with maxWidth 100dp at density 2 (200)
+    // gives 200.
+    private static int mergeMin(float minDp, int incomingMin, int computedMin, int computedMax) {
+        if (isSet(minDp)) {
+            return computedMin;
+        }
+        return Math.min(incomingMin, computedMax);
+    }
+
+    // The mirror of mergeMin: a set bound takes the computed maximum, and an unset bound keeps the
+    // incoming maximum but raises it to the computed minimum, so a set minimum is never undercut.
+    private static int mergeMax(float maxDp, int incomingMax, int computedMin, int computedMax) {
+        if (isSet(maxDp)) {
+            return computedMax;
+        }
+        return Math.max(incomingMax, computedMin);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
         long computed = computeConstraints(scope);
@@ -83,52 +109,15 @@
         if (this.isConstrained) {
             constrainMax = CursorUtil.constrain(constraints, computed);
         } else {
-            int minWidthPx;
-            if (!DpValue.areEqual(this.minWidth, Float.NaN)) {
-                minWidthPx = ConstraintsHelper.minWidth(computed);
-            } else {
-                // With minWidth unset, the incoming minimum is kept but capped at the computed
-                // maximum, so min never exceeds max; for example, incoming min 300 with maxWidth
-                // 100dp at density 2 (200) gives 200.
-                minWidthPx = ConstraintsHelper.minWidth(constraints);
-                int computedMaxWidth = ConstraintsHelper.maxWidth(computed);
-                if (minWidthPx > computedMaxWidth) {
-                    minWidthPx = computedMaxWidth;
-                }
-            }
-            int maxWidthPx;
-            if (!DpValue.areEqual(this.maxWidth, Float.NaN)) {
-                maxWidthPx = ConstraintsHelper.maxWidth(computed);
-            } else {
-                // In the mirror case, an unset maxWidth keeps the incoming maximum but raises it
-                // to the computed minimum, so a set minWidth is never undercut.
-                maxWidthPx = ConstraintsHelper.maxWidth(constraints);
-                int computedMinWidth = ConstraintsHelper.minWidth(computed);
-                if (maxWidthPx < computedMinWidth) {
-                    maxWidthPx = computedMinWidth;
-                }
-            }
-            int minHeightPx;
-            // Heights follow the same rules as widths.
-            if (!DpValue.areEqual(this.minHeight, Float.NaN)) {
-                minHeightPx = ConstraintsHelper.minHeight(computed);
-            } else {
-                minHeightPx = ConstraintsHelper.minHeight(constraints);
-                int computedMaxHeight = ConstraintsHelper.maxHeight(computed);
-                if (minHeightPx > computedMaxHeight) {
-                    minHeightPx = computedMaxHeight;
-                }
-            }
-            int maxHeightPx;
-            if (!DpValue.areEqual(this.maxHeight, Float.NaN)) {
-                maxHeightPx = ConstraintsHelper.maxHeight(computed);
-            } else {
-                maxHeightPx = ConstraintsHelper.maxHeight(constraints);
-                int computedMinHeight = ConstraintsHelper.minHeight(computed);
-                if (maxHeightPx < computedMinHeight) {
-                    maxHeightPx = computedMinHeight;
-                }
-            }
+            // Each side follows mergeMin or mergeMax; heights follow the same rules as widths.
+            int minWidthPx = mergeMin(this.minWidth, ConstraintsHelper.minWidth(constraints),
+                    ConstraintsHelper.minWidth(computed), ConstraintsHelper.maxWidth(computed));
+            int maxWidthPx = mergeMax(this.maxWidth, ConstraintsHelper.maxWidth(constraints),
+                    ConstraintsHelper.minWidth(computed), ConstraintsHelper.maxWidth(computed));
+            int minHeightPx = mergeMin(this.minHeight, ConstraintsHelper.minHeight(constraints),
+                    ConstraintsHelper.minHeight(computed), ConstraintsHelper.maxHeight(computed));
+            int maxHeightPx = mergeMax(this.maxHeight, ConstraintsHelper.maxHeight(constraints),
+                    ConstraintsHelper.minHeight(computed), ConstraintsHelper.maxHeight(computed));
             constrainMax = CursorUtil.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         // The child is measured once with the resulting constraints, and this node takes the
@@ -141,61 +130,36 @@
 
     // Converts the dp bounds to pixel constraints; an unset (NaN) bound leaves that side open.
     public final long computeConstraints(IntrinsicMeasureScope scope) {
-        // Despite the Dp suffix, these locals hold pixel values produced by roundToPx.
-        int maxWidthDp;
-        if (!DpValue.areEqual(this.maxWidth, Float.NaN)) {
-            maxWidthDp = scope.roundToPx(this.maxWidth);
-            // A negative dp rounds to a negative pixel count, which is floored at 0 so a maximum
-            // is never negative.
-            if (maxWidthDp < 0) {
-                maxWidthDp = 0;
-            }
-        } else {
-            // An unset maximum becomes Integer.MAX_VALUE, the open bound that the min clamps below
-            // compare against.
-            maxWidthDp = Integer.MAX_VALUE;
-        }
-        int maxHeightDp;
-        if (!DpValue.areEqual(this.maxHeight, Float.NaN)) {
-            maxHeightDp = scope.roundToPx(this.maxHeight);
-            if (maxHeightDp < 0) {
-                maxHeightDp = 0;
-            }
-        } else {
-            maxHeightDp = Integer.MAX_VALUE;
-        }
-        int minWidthDp = 0;
-        if (!DpValue.areEqual(this.minWidth, Float.NaN)) {
-            minWidthDp = scope.roundToPx(this.minWidth);
-            // The minimum is capped at the maximum first and then floored at 0; for example,
-            // minWidth 120dp with maxWidth 100dp at density 2 gives min 200 and max 200.
-            if (minWidthDp > maxWidthDp) {
-                minWidthDp = maxWidthDp;
-            }
-            if (minWidthDp < 0) {
-                minWidthDp = 0;
-            }
-            // A minimum still equal to Integer.MAX_VALUE, which can arise only by meeting an open
-            // maximum, is reset to 0 so an infinite value never becomes a minimum.
-            if (minWidthDp == Integer.MAX_VALUE) {
-                minWidthDp = 0;
-            }
-        }
-        int minHeightDp = 0;
-        if (!DpValue.areEqual(this.minHeight, Float.NaN)) {
-            minHeightDp = scope.roundToPx(this.minHeight);
-            if (minHeightDp > maxHeightDp) {
-                minHeightDp = maxHeightDp;
-            }
-            if (minHeightDp < 0) {
-                minHeightDp = 0;
-            }
-            if (minHeightDp == Integer.MAX_VALUE) {
-                minHeightDp = 0;
-            }
-        }
+        // Maximums are resolved first because each minimum is capped at its own axis's maximum.
+        int maxWidthPx = resolveMaxPx(scope, this.maxWidth);
+        int maxHeightPx = resolveMaxPx(scope, this.maxHeight);
+        int minWidthPx = resolveMinPx(scope, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMinPx(scope, this.minHeight, maxHeightPx);
         // Unset minimums stay 0 and unset maximums stay Integer.MAX_VALUE, so an all-NaN node sets
         // no bound at either end.
-        return CursorUtil.createConstraints(minWidthDp, maxWidthDp, minHeightDp, maxHeightDp);
+        return CursorUtil.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // Converts one dp maximum to pixels. A negative dp rounds to a negative pixel count, which is
+    // floored at 0 so a maximum is never negative. An unset maximum becomes Integer.MAX_VALUE, the
+    // open bound that resolveMinPx compares against.
+    private static int resolveMaxPx(IntrinsicMeasureScope scope, float maxDp) {
+        if (!isSet(maxDp)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(scope.roundToPx(maxDp), 0);
+    }
+
+    // Converts one dp minimum to pixels against the resolved maximum of the same axis. An unset
+    // minimum is 0. A set one is capped at the maximum first and then floored at 0; for example,
+    // minWidth 120dp with maxWidth 100dp at density 2 gives min 200 and max 200. A minimum still
+    // equal to Integer.MAX_VALUE, which can arise only by meeting an open maximum, is reset to 0
+    // so an infinite value never becomes a minimum.
+    private static int resolveMinPx(IntrinsicMeasureScope scope, float minDp, int maxPx) {
+        if (!isSet(minDp)) {
+            return 0;
+        }
+        int minPx = Math.max(Math.min(scope.roundToPx(minDp), maxPx), 0);
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
     }
 }
